The batch report always sends every group and every item in the payload. A caller that has only re-checked one or two groups still ships the whole batch, and the server then sees unchanged groups as freshly reported. Callers need a way to limit a report to selected groups by passing an optional `GroupFilter` event parameter that lists the group names. Only those groups and their items should be sent. A filter that matches no items should fail without a request. Reports sent without a filter must behave exactly as they do today.

Today `onEventRun` takes the `BatchReportPayload` from the event and puts the device fields and `overallStatus` in as flat strings. It then hands the whole payload to `buildGroupsJson` and `buildItemsJson`. Those two helpers walk `payload.groups` and `payload.items`. The only entries they drop are a group with a null key and a null item. Nothing else narrows what goes out, so the request always carries the full picture the payload holds. A partial recheck of one group can only be reported by resending everything.

The runner already reads its inputs from the event through `event.findParam(...)`. The natural place for a selection option is therefore a second, optional event parameter, looked up the same way the payload is. I plan a small nested public class, `GroupFilter`. Callers construct it from a collection of group names and place it on the event next to the payload. Nesting it in the runner keeps the option next to the only code that reads it. It also avoids touching `BatchReportPayload`, which lives elsewhere and probably has other users and a shape the server depends on.

I considered filtering inside the payload instead, by asking callers to build a trimmed payload. That pushes the work onto every caller and duplicates the "which items belong to which group" rule. The runner already walks both collections entry by entry, so one extra check in each loop is the smallest change that fits.

`GroupFilter` copies the given names into its own set, dropping null names. It exposes the set read-only and offers `accepts(group)`, which is false for a null group and otherwise tests membership. A null collection just gives an empty filter. Copying means a caller that later changes its own list cannot alter a report already queued on the event.

Both helpers gain a filter argument. In `buildGroupsJson` the existing null-key skip stays, and an entry is also skipped when a filter is present and does not accept its key. In `buildItemsJson` the null-item skip stays, and an item is also skipped when a filter is present and does not accept `item.itemGroup`. So an item with a null group never passes a filter. With no filter it is still sent with `itemGroup` as "" through `nullSafe`, exactly as now. Because the check happens before the `JSONObject` is built, a filtered-out item can no longer trigger the exception path inside the loop.

In `onEventRun` the filter is looked up right after the payload check. Both JSON structures are then built before the `RequestParams`, rather than inline in the `params.put` calls. The JSON building does not depend on the params, so the two `put` calls now just take the prepared objects and the request body is unchanged. Building early also lets the runner inspect the result before any request exists.

That inspection is the new failure case. If a filter is present and the built item array is empty, the runner warns "report filter matched no items" with the filter's groups, sets the event unsuccessful and returns without posting. Sending a report with only device fields and a possibly empty group object would tell the server nothing useful, and it could be read as "this phone has no items". The check applies only when a filter is given. Without a filter an empty `items` list still posts as before, so existing callers see no difference.

Take a payload with groups `{"net": "ok", "perm": "warn"}` and two items, A in group "net" and B in group "perm". Without a filter, the request carries both group entries and both items, just as the present lines produce. With a `GroupFilter` built from `["net"]`, `groups` becomes `{"net": "ok"}` and `items` holds only A. The success log then adds " filter=[net] sentItems=1" after the existing text. If the filter is `["battery"]` instead, both structures come out empty, no request is sent and the event fails.

The success log line keeps every field it logs today: overall, groups, the payload's item count and reportTime. When a filter is present it appends the filter set and the number of items actually sent. I keep `items=` as the payload size so log readers see the same figure as today. The extra suffix makes a filtered report distinguishable from a full one. Without a filter the line is byte-for-byte what it is now.

The top-of-file comment describes the runner as sending the payload with only null entries skipped. That stops being the whole story, so it gets a sentence about the optional filter. The comments in the two helpers are updated to mention that unselected groups and items are dropped too. The outer `catch` still turns any exception, including one from the filter lookup, into `setSuccess(false)` and a warning.

One detail worth checking elsewhere is how `findParam` matches parameters. It is probably by class, as it is for the payload, so a `GroupFilter` instance is found only when one was actually added. If no caller adds one, `filter` is null and every new branch is skipped.

Tests should pin down several cases. Without a filter the JSON sent is identical to today's for a mixed payload that includes null keys, null values and null items. A filter limits both `groups` and `items` to the listed names. Items with a null `itemGroup` are excluded under a filter but still sent as "" without one. A filter matching nothing fails the event without calling `doPost`. Null names passed to the `GroupFilter` constructor are ignored, and so is a null collection, which yields an empty filter that then fails the report.

@@ -4,7 +4,9 @@
  * checkRequestSuccess. Device fields and the overall status go in as flat strings. Groups and
  * items are turned into a nested JSON object and array by two helpers that skip null entries.
  * Every failure path, including a thrown exception, ends in setSuccess(false) and a log line
- * rather than propagating.
+ * rather than propagating. An optional GroupFilter on the event limits the report to the listed
+ * groups: other group entries and their items are left out, and a filter that selects no item
+ * fails the event without sending anything.
  */
 package com.garbenor.waiqing.setupassistant;
 
@@ -12,12 +14,42 @@
 import com.garbenor.core.Event;
 import com.garbenor.core.http.XHttpRunner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetupHelperBatchReportRunner extends XHttpRunner {
+
+    /**
+     * Optional event parameter that limits a report to the named groups. Only group entries and
+     * items whose group is listed are sent; null names are ignored.
+     */
+    public static final class GroupFilter {
+        private final Set<String> groups;
+
+        public GroupFilter(Collection<String> groups) {
+            Set<String> copy = new HashSet<String>();
+            if (groups != null) {
+                for (String group : groups) {
+                    if (group != null) copy.add(group);
+                }
+            }
+            this.groups = Collections.unmodifiableSet(copy);
+        }
+
+        public Set<String> getGroups() {
+            return groups;
+        }
+
+        boolean accepts(String group) {
+            return group != null && groups.contains(group);
+        }
+    }
 
     @Override
     public void onEventRun(Event event) throws Exception {
@@ -26,6 +58,17 @@
             // Without a payload nothing is sent and the event fails at once.
             if (payload == null) {
                 SetupHelperLogger.getInstance().warn("report missing payload");
+                event.setSuccess(false);
+                return;
+            }
+            GroupFilter filter = event.findParam(GroupFilter.class);
+            JSONObject groupsJson = buildGroupsJson(payload, filter);
+            JSONArray itemsJson = buildItemsJson(payload, filter);
+            // A filter that selects no item would only send an empty report, so the event fails
+            // without a request.
+            if (filter != null && itemsJson.length() == 0) {
+                SetupHelperLogger.getInstance().warn("report filter matched no items"
+                        + " groups=" + filter.getGroups());
                 event.setSuccess(false);
                 return;
             }
@@ -39,8 +82,8 @@
             params.add("osVersion", nullSafe(payload.osVersion));
             params.add("reportTime", String.valueOf(payload.reportTime));
             params.add("overallStatus", nullSafe(payload.overallStatus));
-            params.put("groups", buildGroupsJson(payload));
-            params.put("items", buildItemsJson(payload));
+            params.put("groups", groupsJson);
+            params.put("items", itemsJson);
             JSONObject ret = doPost(event, "/api/phoneHelper/itemStatus/batchReport", params);
             if (ret != null && checkRequestSuccess(ret)) {
                 event.setSuccess(true);
@@ -48,7 +91,9 @@
                         + " overall=" + payload.overallStatus
                         + " groups=" + payload.groups
                         + " items=" + (payload.items == null ? 0 : payload.items.size())
-                        + " reportTime=" + payload.reportTime);
+                        + " reportTime=" + payload.reportTime
+                        + (filter == null ? "" : " filter=" + filter.getGroups()
+                                + " sentItems=" + itemsJson.length()));
             } else {
                 // A null reply is logged as "null"; otherwise the reply's messageCode is logged,
                 // which is empty if absent.
@@ -63,14 +108,15 @@
         }
     }
 
-    private static JSONObject buildGroupsJson(BatchReportPayload payload) {
+    private static JSONObject buildGroupsJson(BatchReportPayload payload, GroupFilter filter) {
         JSONObject groups = new JSONObject();
         try {
             if (payload.groups != null) {
                 for (Map.Entry<String, String> entry : payload.groups.entrySet()) {
                     if (entry.getKey() == null) continue;
-                    // Entries with a null key are dropped and null values become "", so a group
-                    // mapped to null is sent as an empty string.
+                    if (filter != null && !filter.accepts(entry.getKey())) continue;
+                    // Entries with a null key, or not selected by the filter, are dropped and null
+                    // values become "", so a group mapped to null is sent as an empty string.
                     groups.put(entry.getKey(), nullSafe(entry.getValue()));
                 }
             }
@@ -79,12 +125,15 @@
         return groups;
     }
 
-    private static JSONArray buildItemsJson(BatchReportPayload payload) {
+    private static JSONArray buildItemsJson(BatchReportPayload payload, GroupFilter filter) {
         JSONArray arr = new JSONArray();
         try {
             if (payload.items != null) {
                 for (BatchReportPayload.ReportItem item : payload.items) {
                     if (item == null) continue;
+                    // With a filter, only items of a selected group are sent; a null group never
+                    // matches.
+                    if (filter != null && !filter.accepts(item.itemGroup)) continue;
                     JSONObject obj = new JSONObject();
                     obj.put("itemName", nullSafe(item.itemName));
                     obj.put("itemGroup", nullSafe(item.itemGroup));
